Scanning freezes or the app crashes when a recognition match arrives that the scanner cannot act on. One cause is an entrytype naming no known action. Others are a null or non-text entrytype, or an "openbrowser" match with no usable url. Any such response should be treated as if nothing useful was recognised, so the camera keeps scanning instead of stalling silently or crashing.

When `recognizeImage` answers, `DecodeHandler.onSuccess` checks only `object.get("entrytype") == null`. Anything else counts as a match: message 11 goes to `ResultHandler` and `ready` stays false. `ResultHandler` calls `getAsString()` on that element and compares it with "openproduct", "downloadproduct" and "openbrowser". Any other value falls through with nothing done. The comment there admits that scanning then resumes only through `setScanning(true)`. From the scan fragment, that call comes only from `showScanFragment`, and `showScanFragment` returns early while the scan fragment is visible. So on the plain scanning screen, an unknown entrytype leaves `ready` false. Every later preview frame that passes the throttle is then dropped at the `!decodeHandler.ready` check, and the scanner looks alive but never uploads again.

Two more holes crash instead of freezing. Gson returns a `JsonNull`, not null, for `"entrytype": null`, so the null check passes and `getAsString()` on the UI thread throws. The same happens for an object or array value. For "openbrowser", `object.get("url")` is used without a check, so a response without a url throws a NullPointerException in `handleMessage`.

I fix this at both ends, because each side owns part of the decision. In `onSuccess`, a usable entrytype means the key is present and its value is a JSON primitive, tested with `has` and `isJsonPrimitive`. Anything else follows the existing miss path: message 12 and `ready = true`. That keeps the decode thread's view of "match" consistent with what the UI can read. In `ResultHandler`, a final `else` calls `activity.setScanning(true)` for values that name no action. The "openbrowser" branch reads the url only when it is present and primitive, and resumes scanning otherwise. I could instead list the known entrytypes inside `onSuccess` and treat the rest as misses. But that duplicates the action table across two threads, and it would drift whenever a new action is added in `ResultHandler`.

The known actions keep their behaviour. "openproduct" still shows the card and leaves decoding paused until the card is dismissed. "downloadproduct" and a valid "openbrowser" still resume through `openArScan` and `openUri`. `has` comes from the Gson `JsonObject` API and `isJsonPrimitive` from the `JsonElement` API, both of which the file already uses, so no import is needed. The dropped case when the activity reference is gone stays as it is. I correct the comments in both places that describe the old "does nothing" and "without entrytype" behaviour. A test should feed `onSuccess` the bodies `{"entrytype":null}`, `{"entrytype":{}}`, `{"entrytype":"other"}` and `{"entrytype":"openbrowser"}`, and assert that `ready` ends up true each time and nothing throws.

Take `{"entrytype":"openvideo"}`. Today message 11 is sent, nothing happens, and `ready` stays false indefinitely. With the change, message 11 is sent, the final `else` runs, and `ready` becomes true, so the next frame past the one-second throttle is uploaded. For `{"entrytype":null}`, today the UI thread crashes in `getAsString`. With the change, `onSuccess` posts 12 and sets `ready` back to true, and `ResultHandler` never sees it as a match.

@@ -65,9 +65,9 @@
                     JsonObject object = (JsonObject) msg.obj;
                     NewScanActivity activity = activityRef.get();
                     if (activity != null) {
-                        // entrytype picks the action. Any other value does nothing, and because
-                        // the match left the decoder's ready flag false, scanning only resumes
-                        // through setScanning(true).
+                        // entrytype picks the action. The match left the decoder's ready flag
+                        // false, so a value that names no action, or an openbrowser match without
+                        // a usable url, resumes scanning here instead of stalling it.
                         String entryType = object.get("entrytype").getAsString();
                         if ("openproduct".equals(entryType)) { //打开商品卡片
                             VersionInfo productInfo = gson.fromJson(object, VersionInfo.class);
@@ -78,8 +78,14 @@
                             productInfo = ProductStore.putProduct(productInfo);
                             activity.openArScan(productInfo);
                         } else if ("openbrowser".equals(entryType)) { //打开链接
-                            String url = object.get("url").getAsString();
-                            activity.openUri(url);
+                            if (object.has("url") && object.get("url").isJsonPrimitive()) {
+                                String url = object.get("url").getAsString();
+                                activity.openUri(url);
+                            } else {
+                                activity.setScanning(true);
+                            }
+                        } else {
+                            activity.setScanning(true);
                         }
                     }
                     break;
@@ -119,10 +125,10 @@
             ApiManager.recognizeImage(imageBytes, new JsonResponseHandler<JsonObject>(JsonObject.class) {
                 @Override
                 public void onSuccess(int statusCode, JsonObject object) {
-                    // A response without entrytype counts as a miss: message 12 is posted and
-                    // ready is restored so scanning continues. A match posts message 11 and leaves
-                    // ready false.
-                    if (object.get("entrytype") == null) {
+                    // A response without a usable entrytype (missing, null, or not a plain
+                    // value) counts as a miss: message 12 is posted and ready is restored so
+                    // scanning continues. A match posts message 11 and leaves ready false.
+                    if (!object.has("entrytype") || !object.get("entrytype").isJsonPrimitive()) {
                         Message msg = new Message();
                         msg.what = 12;
                         parentHandler.sendMessage(msg);
